When a newspaper page fails to load, the reader is told it is the last page, whatever went wrong, and that page stays blank for as long as the screen is open. A dropped connection therefore looks like the end of the paper. Failed loads should be told apart from the real end, and the reader should be able to retry, by tapping the date line or by coming back to the page. The date line should also always describe the page being read, not whichever load finished last, and returning to the first page should not fetch it again.

The handler in initSelectView knows two outcomes, ERROR and SUCCESS. ERROR hides the bar and shows the toast "最后一页", and the comment beside it admits that an empty reply, a non-zero status and an exception all end up there. Only one of those can plausibly mean that the paper has run out of pages. The other two mean that the page did not arrive, and for those the message is simply wrong.

The wrong message would matter less if the page could recover, but it cannot. onPageSelected sets isLoad to true right after starting the fetch, whatever comes of it, so a page whose load throws counts as loaded from then on. Swiping away and back finds true at that position and does nothing. The reader has a blank page, a toast claiming the paper is over, and no remedy short of reopening the screen.

Take position 1 with the connection gone. Today selecting it calls initSelectView(1), isLoad at 1 becomes true, the exception turns into ERROR and the toast says "最后一页". Selecting 1 again later starts no request. With the new lines the page goes from IDLE to LOADING and then to ERROR, the toast says "加载失败", and the date line reads "加载失败，点击重试". A tap on that line, or selecting position 1 again, starts a new load.

The root of this is that a boolean records "a fetch was started" while the decision needs "how did it end". So I replace isLoad with a list of small PageInfo records, parallel to views just as isLoad is, each holding a state and a date. Setting the boolean only on success would be smaller, but it would lose the fact that a load is under way, so leaving and re-entering a slow page would start a second request next to the first. It also could not tell a failed page from one the server does not have.

For the states I reuse the message codes. ERROR and SUCCESS already travel as msg.what, so I add NO_PAGE beside them and let the handler store msg.what as the state of the page. IDLE and LOADING cover the time before a result exists. One set of constants is easier to keep straight than two sets with a mapping between them.

The split between NO_PAGE and ERROR needs a judgement. A parsed reply whose status is not "0" is an answer from the server, and I take it to mean that there is no such page, which is how the present toast treats it. An empty reply or an exception says nothing about the paper, so it becomes a failure. It still has to be checked that the server does answer with a status past the end and does not send an empty body. If it sends an empty body, the reader would be offered a retry there, which is harmless but less clear than the old text.

The retry needs somewhere to live. The time TextView is already in the header and is already written by each successful load, so it can carry the offer without touching any layout, and the activity is already a click listener. A button inside the page item would need a change to the layout resource, and a dialog would interrupt someone who may just want to swipe on. The tap acts only while the selected page is in ERROR, so on a date or on an empty line it does nothing. A second quick tap does nothing either, because the first has already moved the page to LOADING.

Putting the offer on that line means the line has to belong to the selected page, which it does not today. Each SUCCESS calls time.setText directly, so the load that ends last wins. If position 1 is slow and the reader has moved on to position 2, which arrives first, the line shows the date from position 2 and is then overwritten by the one from position 1. With a retry text in the same place, a late success elsewhere would wipe the offer off a failed page.

So the activity remembers the selected position, and one method, showPageInfo, writes the line from that page's record. In the same example, position 1 finishing late only fills in its own date; the line is redrawn from position 2 and does not change. While the selected page is loading the line is empty, where today it keeps the previous text. That is a small visible difference, but an old date or an old retry offer over a page on its way would be misleading.

I keep the position in a field set by onPageSelected and do not ask the pager for its current item. A test builds the activity and calls onPageSelected(1) and then onPageSelected(2) directly. Such calls do not move the pager, so its own idea of the current item would stay behind, while the field follows the callback. Both calls still append a page when they land on the last one, and both still start their load, since those pages are IDLE.

Marking the page inside initSelectView also settles the first page. It is loaded directly at start, and nothing sets its isLoad entry at that point, so today swiping back to position 0 fetches it a second time. With the state set where the load begins, position 0 is LOADING from the start, and returning to it once it has loaded only redraws the date line. If that first load failed, returning does fetch it again, which is what a failed page should do.

Two details follow from loading a page more than once. The failure hides the progress bar, so initSelectView has to show it again, or a retry would look as if nothing happened. And the failure toast appears only when the failed page is the selected one: a reader who has already moved on cannot act on it there, and the page gets another try when it is next selected. The "最后一页" toast keeps appearing regardless of position, as it does now, and a page in that state also says so on the date line when it is revisited.

I leave the growth of the pager alone. Landing on the last view still appends a blank one, even when the server has reported no such page, so a reader can still swipe past the end and see the notice again. Stopping there would mean taking back a view that has already been handed to the adapter, and how the adapter copes with that needs its own look. The records are read and written in initSelectView, in the handler and in the pager and click callbacks, probably all on the main thread, so they need no locking; the worker thread only fills in the message.

A test should pin down the outcomes separately. A load that throws leaves the retry text on the line, and a tap then produces exactly one more request; a non-zero status shows "最后一页" and a tap produces none. Two loads that finish in reverse order should leave the date of the selected page, and going back to position 0 after a successful start should send no second request. Selecting a page that is still loading should not send one either.

@@ -1,9 +1,11 @@
 /*
  * Shows a newspaper as a swipeable ViewPager, one WebView page per item, fetched lazily by page
  * number and the "type" extra. It starts with two pages and loads the first one directly.
- * onPageSelected appends a blank page whenever the last one is reached and loads each selected
- * page once, tracked by isLoad, which runs parallel to views. Each load runs on its own thread and
- * hands a PressEntity to a per-call Handler, which renders the page picture with its link map.
+ * onPageSelected appends a blank page whenever the last one is reached and loads a selected page
+ * that has not been loaded yet or has failed. The list pages runs parallel to views and keeps the
+ * state of each page. The date line shows that state for the selected page, and a tap on it loads
+ * a failed page again. Each load runs on its own thread and hands a PressEntity or a failure code
+ * to a per-call Handler, which renders the page picture with its link map.
  * Link taps open PressDetailActivity.
  */
 package com.zm.cqnews.activity;
@@ -42,15 +44,28 @@
 	private LayoutInflater inflater;
 	private ArrayList<View> views = null;
 	/**
-	 * Runs parallel to views by index. addView and onPageSelected always grow both together, so
-	 * get(position) stays in range.
-	 */
-	private ArrayList<Boolean> isLoad = new ArrayList<Boolean>();
+	 * What is known about each page. Runs parallel to views by index. addView and onPageSelected
+	 * always grow both together, so get(position) stays in range.
+	 */
+	private ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
+	/** Index of the page the user is on, which is the one the date line describes. */
+	private int selected = 0;
 	private TextView title, time;
 	private String type;
 	private PressViewPagerAdapter adapter;
+	// States of a page whose load has not started or not ended yet.
+	private static final int IDLE = 998;
+	private static final int LOADING = 999;
+	// Results of a load. They travel as msg.what and then become the state of the page.
 	private static final int ERROR = 1000;
 	private static final int SUCCESS = 1001;
+	private static final int NO_PAGE = 1002;
+
+	/** Load state of one page, and the date that came with it once it is loaded. */
+	private static class PageInfo {
+		int state = IDLE;
+		String date;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
 		type = getIntent().getExtras().getString("type");
 		title = (TextView) findViewById(R.id.press_title);
 		time = (TextView) findViewById(R.id.press_time);
+		// While the selected page has failed, this line offers a retry and takes the tap.
+		time.setOnClickListener(this);
 		viewpager = (ViewPager) findViewById(R.id.press_viewpager);
 		findViewById(R.id.press_back).setOnClickListener(this);
 		title.setText(getIntent().getExtras().getString("title"));
@@ -80,7 +97,7 @@
 			views = new ArrayList<View>();
 		}
 		views.add(inflater.inflate(R.layout.press_main_item, null));
-		isLoad.add(false);
+		pages.add(new PageInfo());
 	}
 	
 	@Override
@@ -100,27 +117,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Makes the date line describe the selected page, whichever load has just ended: its date, the
+	 * offer to retry, the end of the paper, or nothing while the page is on its way.
+	 */
+	private void showPageInfo() {
+		PageInfo page = pages.get(selected);
+		switch (page.state) {
+		case SUCCESS:
+			time.setText(page.date);
+			break;
+		case ERROR:
+			time.setText("加载失败，点击重试");
+			break;
+		case NO_PAGE:
+			time.setText("最后一页");
+			break;
+		default:
+			time.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Starts a load of the page and marks it as loading. A failed page is loaded again the same
+	 * way, so the bar that the failure has hidden is shown once more.
+	 */
 	public void initSelectView(int index) {
+		final PageInfo page = pages.get(index);
 		final View view = views.get(index);
 		final WebView web = (WebView) view.findViewById(R.id.press_main_item_web);
 		final ProgressBar bar = (ProgressBar) view.findViewById(R.id.press_main_item_bar);
+		bar.setVisibility(View.VISIBLE);
+		page.state = LOADING;
+		showPageInfo();
 		// A fresh Handler per call captures this page's WebView and bar, so overlapping loads each
 		// fill their own page.
 		Handler handler = new Handler() {
 			@SuppressLint("SetJavaScriptEnabled")
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				page.state = msg.what;
 				switch (msg.what) {
 				case ERROR:
 					bar.setVisibility(View.GONE);
-					// Any failure (empty reply, non-zero status or exception) is reported as the
-					// last page.
+					// Empty reply or exception: the page may exist but did not arrive. One the user
+					// has already left is tried again when selected, so it fails silently.
+					if (index == selected) {
+						Toast.makeText(PressActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					}
+					showPageInfo();
+					break;
+				case NO_PAGE:
+					bar.setVisibility(View.GONE);
 					Toast.makeText(PressActivity.this, "最后一页", Toast.LENGTH_SHORT).show();
+					showPageInfo();
 					break;
 				case SUCCESS:
 					PressEntity entity = (PressEntity) msg.obj;
 					WebSettings set = web.getSettings();
-					time.setText(entity.getCurrentDate());
+					page.date = entity.getCurrentDate();
+					showPageInfo();
 					set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 					// Link taps open the detail activity with the url and the same title.
 					// Returning true keeps the pager page from navigating away.
@@ -169,7 +226,8 @@
 							msg.obj = entity;
 							msg.what = SUCCESS;
 						} else {
-							msg.what = ERROR;
+							// The server did answer, so this is the end of the paper, not a failure.
+							msg.what = NO_PAGE;
 						}
 					} else {
 						msg.what = ERROR;
@@ -186,6 +244,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.press_time:
+			// Only a failed page offers the retry. On a date or an empty line the tap does nothing.
+			if (pages.get(selected).state == ERROR) {
+				initSelectView(selected);
+			}
+			break;
 		case R.id.press_back:
 			finish();
 			break;
@@ -203,20 +267,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selected = position;
 		// Landing on the last page appends one more blank page, so the pager stays one page ahead.
-		// For example, with 2 pages, selecting position 1 adds a third. isLoad gets its entry
-		// first.
+		// For example, with 2 pages, selecting position 1 adds a third. The list pages gets its
+		// entry first.
 		if(position==(viewpager.getAdapter().getCount()-1)){
-			isLoad.add(false);
+			pages.add(new PageInfo());
 			adapter.add(inflater
 					.inflate(R.layout.press_main_item,null));
 		}
-		if (!isLoad.get(position)) {
+		int state = pages.get(position).state;
+		// A failed page gets another try. One that is loading, loaded or past the end is left as
+		// it is, and only the date line has to follow the selection.
+		if (state == IDLE || state == ERROR) {
 			System.out.println("........");
 			initSelectView(position);
-			// Marked right after the fetch starts, not on success, so a failed page is not fetched
-			// again.
-			isLoad.set(position, true);
+		} else {
+			showPageInfo();
 		}
 	}
 }
